The account DAO offers only three lookups: an exact email match, a single id, and every active account. That leaves common needs badly served. The duplicate-account check and the login lookup both match email addresses case-sensitively, so the same mailbox can be added twice under different capitalisation. The signature fallback loads every active account just to take the first one. There is also no way to fetch several accounts by id at once. Add case-insensitive email lookup, a single "oldest active account" read, and a batch read by ids. Keep the existing lookups exactly as they are.

Every lookup in this class has the same shape. It builds a statement with x_2.a, giving the argument count and the SQL. It binds the one argument with T when it is null or with j otherwise, creates a CancellationSignal, and hands an EmailAccountQuery of a given kind to d_2.c together with the caller's completion object. Kinds 3 and 4 read one entity or null, and kind 2 reads a list. Because the kind only decides how rows become results, a new lookup needs only new SQL and the right kind. The read logic in EmailAccountQuery does not have to change.

The gaps are in the SQL. getByEmail uses "WHERE email = ?", which in SQLite compares text with the default binary collation. The repository checks for duplicates with getByEmail(email) != null and finds the login account with getByEmail(username). Take a stored "user@example.com" and an input of "User@Example.com". The query returns no row today, d_2.c gives null, and the repository treats the address as new. I do not want to change getByEmail itself. Anything that relies on its exact match would shift under it, and the note on that method promises at most one account, or null, through kind 4. A separate case-insensitive lookup lets the repository opt in where it matters.

For that lookup I use "email = ? COLLATE NOCASE". Since case variants could already exist side by side, more than one row may match, so I order by createdAt ascending and add LIMIT 1. The result is then the oldest matching account and is the same on every call. Kind 4 already reads at most one row, but stating the limit in SQL keeps the choice of row explicit rather than an accident of scan order. One caveat goes in the method comment's spirit: NOCASE folds only ASCII letters. An address that differs only in non-ASCII case still counts as distinct. That is acceptable for the addresses this app handles, but a test should record it.

The signature fallback calls getActiveAccounts().firstOrNull(). That materialises every active row into a list through kind 2 and then throws all but the first away. A single-row read with the same WHERE and ORDER BY plus LIMIT 1, read through kind 4, gives the same entity the fallback picks today, or null when no account is active. The old list query stays for callers who really want the list.

The batch read by ids cannot use a fixed SQL string, because the number of placeholders depends on the list. I build "SELECT * FROM email_accounts WHERE id IN (" with a StringBuilder, append "?" for the first id and ",?" for each later one, and close with ") ORDER BY createdAt ASC". Then I pass ids.size() to x_2.a and bind positions 1 through size. For ids "a" and "b" the SQL becomes "... WHERE id IN (?,?) ORDER BY createdAt ASC", with "a" bound at 1 and "b" at 2. For an empty list it becomes "... id IN () ...", which SQLite accepts and which matches nothing. x_2.a is already called with a count of 0 in getActiveAccounts, so that path gives an empty list rather than an error. A null element is bound with T, and "id IN (NULL)" never matches, so null ids are skipped silently. Kind 2 reads the list and releases the query.

Binding by index with the null check now happens in several places, and in the batch read it happens inside a loop. So I give the class a small private static helper that takes the statement, the position and the value, and calls T or j. The new lookups use it. I leave getByEmail and getById with their inline if/else so that their lines stay as they are. The helper calls exactly the same T and j methods those methods call, so behaviour cannot drift between old and new lookups.

Another way to serve the batch read would be to call getById in a loop from Kotlin. That costs one round trip through d_2.c per id and returns the results in request order rather than in a stable database order. Another way to handle case would be to lower-case addresses before storing them. That would change data already saved on devices and would need a migration. Neither fits what this class can do on its own.

A few details remain. The new List parameter needs an import of java.util.List. The class header says each lookup binds "its one argument". That is no longer true once a lookup binds several, so I reword it to say each argument is bound in placeholder order. Very large id lists can run into SQLite's limit on host parameters, which on older Android builds is probably 999. Callers pass account ids, and a device holds a handful of accounts, so I do not chunk. Chunking would mean merging several asynchronous results, and this class has no place to do that. None of the existing fields, constructor work or method signatures change, so the statement users and the Kotlin repository compile exactly as before.

Tests should pin down the following. The case-insensitive lookup finds "user@example.com" when given "User@Example.com". Given two case variants, it returns the older one, and it returns null for an unknown address. The oldest-active read returns the same entity as the first element of getActiveAccounts, and null when every account is inactive. The batch read returns rows sorted by createdAt regardless of the order of ids. It skips missing and null ids and returns an empty list for an empty input. getByEmail still misses "User@Example.com".

@@ -1,10 +1,10 @@
 /*
  * Runs account lookups against the database it is given and builds the statement and adapter
- * helpers bound to that same database. Each lookup builds its query with x_2.a and binds its one
- * argument with T when it is null, or with j otherwise. It then passes the database, a new
- * CancellationSignal and an EmailAccountQuery to d_2.c together with the caller's completion
- * object, and returns what d_2.c returns. The kind given to EmailAccountQuery picks the read: 3
- * and 4 give one entity or null, and 2 gives a list.
+ * helpers bound to that same database. Each lookup builds its query with x_2.a and binds each
+ * argument, in placeholder order, with T when it is null, or with j otherwise. It then passes the
+ * database, a new CancellationSignal and an EmailAccountQuery to d_2.c together with the caller's
+ * completion object, and returns what d_2.c returns. The kind given to EmailAccountQuery picks the
+ * read: 3 and 4 give one entity or null, and 2 gives a list.
  */
 package app.data.dao;
 
@@ -18,6 +18,8 @@
 import da.c_2;
 import y4.d_2;
 import y4.x_2;
+
+import java.util.List;
 
 public final class EmailAccountDao {
    public final RAIDatabase_Impl __db;
@@ -60,6 +62,18 @@
    }
 
    /**
+    * Matches the address without regard to ASCII letter case, so "User@Example.com" finds an
+    * account stored as "user@example.com". When several rows match, the oldest createdAt wins. Like
+    * getByEmail it goes through kind 4 and gives null when no row matches.
+    */
+   public final Object getByEmailIgnoreCase(String email, c_2 $completion) {
+      x_2 _statement = x_2.a(1, "SELECT * FROM email_accounts WHERE email = ? COLLATE NOCASE ORDER BY createdAt ASC LIMIT 1");
+      bindNullable(_statement, 1, email);
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      return d_2.c(this.__db, _cancellationSignal, new EmailAccountQuery(this, _statement, 4), $completion);
+   }
+
+   /**
     * Takes the same single-row path as getByEmail, through kind 3.
     */
    public final Object getById(String id, c_2 $completion) {
@@ -75,6 +89,25 @@
    }
 
    /**
+    * Reads the accounts whose ids are in the given list, oldest createdAt first, through kind 2.
+    * Ids with no matching row, and null ids, are skipped; an empty list gives an empty result.
+    */
+   public final Object getByIds(List<String> ids, c_2 $completion) {
+      StringBuilder _sql = new StringBuilder("SELECT * FROM email_accounts WHERE id IN (");
+      for (int i = 0; i < ids.size(); i++) {
+         _sql.append(i == 0 ? "?" : ",?");
+      }
+      _sql.append(") ORDER BY createdAt ASC");
+      x_2 _statement = x_2.a(ids.size(), _sql.toString());
+      for (int i = 0; i < ids.size(); i++) {
+         bindNullable(_statement, i + 1, ids.get(i));
+      }
+
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      return d_2.c(this.__db, _cancellationSignal, new EmailAccountQuery(this, _statement, 2), $completion);
+   }
+
+   /**
     * No argument is bound. Kind 2 reads every active row into a list, oldest createdAt first, and
     * releases the query once it has been read.
     */
@@ -83,4 +116,22 @@
       CancellationSignal _cancellationSignal = new CancellationSignal();
       return d_2.c(this.__db, _cancellationSignal, new EmailAccountQuery(this, _statement, 2), $completion);
    }
+
+   /**
+    * The oldest active account, or null when none is active. Reads a single row through kind 4
+    * instead of loading every active account as getActiveAccounts does.
+    */
+   public final Object getFirstActiveAccount(c_2 $completion) {
+      x_2 _statement = x_2.a(0, "SELECT * FROM email_accounts WHERE isActive = 1 ORDER BY createdAt ASC LIMIT 1");
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      return d_2.c(this.__db, _cancellationSignal, new EmailAccountQuery(this, _statement, 4), $completion);
+   }
+
+   private static void bindNullable(x_2 statement, int index, String value) {
+      if (value == null) {
+         statement.T(index);
+      } else {
+         statement.j(index, value);
+      }
+   }
 }
